The filter-click listener spells the same steps out twice. Both the filter-type branch and the prop branch write a preference with the same edit/putInt/commit chain, and both repeat the nested check that tells the bound service to rebuild its shaders. The prop branch also lists four identical case bodies for items 15 to 18. Because the copies are separate, a change to when the service is told, or to how a choice is saved, has to be made in two places, and the copies can drift apart. Each step should appear once, and what happens for every item and classId should stay the same.

The listener picks one of two branches from `classId`. With 0, it copies the item number into `fragment.selectedFilterType`. Items 12, 13 and 14 then pick a `GlSepiaFilter` variant, and the value saved under "selectedFilterType" is 13, 14, or otherwise 3. With any other `classId`, items 15 to 18 set a `GlOESCatFilter(0)`, and the raw item number is saved under "selectedFilterProp". Both branches end the same way: the fragment's shared preferences are written with edit, putInt and commit, and then, if `fragment.mBoundService` is not null and `fragment.mShouldUnbind.get()` is true, the service gets `SetShaderAndVertexCode(true)`.

The duplication has no cause in the logic. It is the same step written twice. The nested null check and flag check appear word for word in both branches. The preference write differs only in its key and value. In the prop branch, cases 15, 16, 17 and 18 each build the same `GlOESCatFilter(0)` and break, so four bodies stand where one body with stacked labels would do. The comment above that switch already says all four build the same filter, which is a sign the code could say it directly.

I want each repeated step in one place. For the preference write, a small private method taking the key and the int value covers both uses and keeps the edit/putInt/commit chain exactly as it is. I keep `commit()` and do not switch to `apply()`. That would change when the value lands on disk, and the task does not ask for that.

The service notification is the same code in both branches, and it is the last thing each branch does. I see two ways to handle it. One is a private helper called at the end of each branch. The other is to call it once after the switch. Calling it once after the switch matches what the code means: whichever filter was chosen, the shaders are rebuilt. So I put the check in a private helper and call that helper once, after the switch. The `case 0` branch already ends in `break`, so control reaches the call. I add a `break` at the end of the default branch so both branches read alike. That `break` changes nothing, because default is the last label.

The order stays the same on both paths: the preference is written first and the service is told second. Merging the two nested ifs into one condition with `&&` keeps the short-circuit, so `mShouldUnbind` is still read only when `mBoundService` is not null, just as the inner if was reached only in that case. The comment about telling the service only while bound moves with the logic to the helper's doc comment, so it stays next to the check it describes.

In the prop switch, stacking `case 15` through `case 18` over one `fragment.selectedfilter = new GlOESCatFilter(0); break;` gives exactly what the four copies give. Items outside that range still match no label and leave `selectedfilter` as it was, so the comment above the switch is still true. The header comment of the class is also still true: it describes what is stored and that both paths ask the service to rebuild, and both still hold.

Two examples. With `classId` 0 and item 13, the current code sets `selectedFilterType` to 13, builds `GlSepiaFilter(2)`, commits 13 under "selectedFilterType", and tells the service if it is non-null and the flag is set. With the new code, the same switch runs, `savePreference("selectedFilterType", 13)` commits the same value, the branch breaks, and the helper after the switch makes the same call under the same condition. With `classId` 1 and item 16, both versions build `GlOESCatFilter(0)`, commit 16 under "selectedFilterProp", and notify under the same condition. Item 5 with `classId` 1 leaves `selectedfilter` alone, saves 5, and notifies, as before.

Nothing outside the class changes. The constructor signature and the `onItemClick` override stay as they are, and the call in the fragment that builds this listener with `classId` 1 works unchanged. The new members are private. The preference keys and the values written under them stay the same, so saved settings read back as before.

A test should pin down the contract of each branch rather than the shape of the code. For `classId` 0 with items 12, 13, 14 and one outside that range, it should check the filter set and the value saved: 3, 13, 14 and 3. For `classId` 1 with each of 15 to 18 and one outside that range, it should check that the filter is a `GlOESCatFilter` only in range and that the raw number is saved. For both branches, it should check that `SetShaderAndVertexCode(true)` is called exactly once when the service is bound and the flag is true, and never when the service is null or the flag is false. The "exactly once" check matters most here, because moving the call after the switch is the easiest place to introduce a double call by mistake.

I also considered folding the 12-to-14 selection into a lookup table. The three cases build different sepia variants and save values that do not follow one rule, so a table would hide that more than it would simplify it. I leave that switch as it is.

@@ -25,6 +25,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Persists one filter choice in the fragment's preferences.
+     */
+    private void savePreference(String key, int value) {
+        fragment.mSharedPreferences
+                .edit()
+                .putInt(key, value)
+                .commit();
+    }
+
+    /**
+     * Asks the bound service to rebuild its shaders. The service is told only while bound; when
+     * unbound, the choice is just persisted.
+     */
+    private void notifyBoundService() {
+        if (null != fragment.mBoundService && fragment.mShouldUnbind.get()) {
+            fragment.mBoundService.SetShaderAndVertexCode(true);
+        }
+    }
+
     @Override
     public void onItemClick(videoeditor_opengl_item item) {
         switch (classId) {
@@ -48,31 +68,15 @@
                         break;
                 }
 
-                fragment.mSharedPreferences
-                        .edit()
-                        .putInt("selectedFilterType", selectedFilterInt)
-                        .commit();
-                // The service is told only while bound; when unbound, the choice is just
-                // persisted.
-                if (null != fragment.mBoundService) {
-                    if (fragment.mShouldUnbind.get()) {
-                        fragment.mBoundService.SetShaderAndVertexCode(true);
-                    }
-                }
+                savePreference("selectedFilterType", selectedFilterInt);
                 break;
             default:
                 // All four prop numbers build the same GlOESCatFilter(0); any other number leaves
                 // selectedfilter as it was.
                 switch (item.mFilter) {
                     case 15:
-                        fragment.selectedfilter = new GlOESCatFilter(0);
-                        break;
                     case 16:
-                        fragment.selectedfilter = new GlOESCatFilter(0);
-                        break;
                     case 17:
-                        fragment.selectedfilter = new GlOESCatFilter(0);
-                        break;
                     case 18:
                         fragment.selectedfilter = new GlOESCatFilter(0);
                         break;
@@ -80,15 +84,10 @@
 
                 // The raw item number is stored, so any item, even outside 15 to 18, overwrites
                 // the saved prop.
-                fragment.mSharedPreferences
-                        .edit()
-                        .putInt("selectedFilterProp", item.mFilter)
-                        .commit();
-                if (null != fragment.mBoundService) {
-                    if (fragment.mShouldUnbind.get()) {
-                        fragment.mBoundService.SetShaderAndVertexCode(true);
-                    }
-                }
+                savePreference("selectedFilterProp", item.mFilter);
+                break;
         }
+
+        notifyBoundService();
     }
 }
